Changing the background picture, the texture quality or the algae and fish choices needs only new textures. Today the only way to apply such a change is to free everything and build a new loader, which also rebuilds and relinks the shader. We want a way to swap just the textures for the current settings and scene size. The shader and its attribute and uniform locations should stay in use.

The loader has one entry point that builds everything. It creates Links, compiles the shader, reads its attribute and uniform locations, then loads the textures. Its only teardown, delete, frees the textures and the shader together. The render engine therefore resets with delete, a new Loadgrap and load. For a preference such as BACKGROUND or TEXTURE_QUALITY, or for a new scene size, that recompiles a shader whose source never changes. The program id and the aPosition, aTexcoord, uTexslot and uAlpha values then change under every effect that holds this loader.

Calling loadtexture a second time on its own is not enough. It overwrites background and atlas_six without freeing the old GL textures. It also assigns atlas_seven only when algae are on, so after algae are switched off the old atlas stays in the field and keeps its texture memory. The textures have to be freed first, and the freeing code already exists inside delete. I split that body into a public deleteTextures that releases background, atlas_six, atlas_seven and the fish atlases and nulls each field. delete calls it and then frees the shader as before. deleteTextures declares throws Exception rather than catching anything. An exception while freeing a texture then still lands in delete's own catch, before the shader is touched, with the same log text. delete behaves exactly as it does now.

On top of that I add reloadTextures, which calls deleteTextures and then loadtexture. Like load, it does not let exceptions escape. Unlike load, it returns false on failure, so a caller can fall back to a full rebuild. A failure can leave some textures loaded and others null, and the javadoc says so. The method does not create Links again. load created it already, and loadtexture probably relies only on that existing instance, though this still has to be checked. Like everything else here, it must run on the GL thread with the context current.

Take TEXTURE_QUALITY 0. With a scene max of 300, the loop stops at i 3, because size[4] 512 is at least 300, so divt is 2 and the background is 512x512. If the scene grows to 600, the same check hits 1024 and divt becomes 1. After reloadTextures the background is 1024x1024 and atlas_six 128x1024. The old 512 textures are released, and shader.prog_id and uAlpha keep their values. If STATE_ALGAES is now false, atlas_seven is null after the reload instead of still holding the old atlas. The same goes for fish_texture when STATE_FISH is off.

A test should load once and remember shader.prog_id. It should then change BACKGROUND or the algae state, call reloadTextures, and check that it returns true and that prog_id is unchanged. atlas_seven should be null when algae are off, and fish_texture entries should match the nonzero fish counts. A second test should call delete after a reload and check that both the textures and the shader end up null.

@@ -48,6 +48,22 @@
 			loadtexture();
 			
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Replaces the textures with ones chosen from the current settings and scene size,
+	 * keeping the shader and its attribute and uniform locations. Returns false if a step
+	 * failed; textures loaded before the failure stay set.
+	 */
+	public boolean reloadTextures()
+	{
+		try {
+			deleteTextures();
+			loadtexture();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -175,31 +191,40 @@
 	}
 	
 	/**
+	 * Frees only the textures; the shader stays. Each field is nulled after release,
+	 * so a second call skips it.
+	 */
+	public void deleteTextures() throws Exception
+	{
+		if(background != null) {
+			background.delete();
+			background = null;
+		}
+		if(atlas_six != null) {
+			atlas_six.delete();
+			atlas_six = null;
+		}
+		if(atlas_seven != null) {
+			atlas_seven.delete();
+			atlas_seven = null;
+		}
+		if(fish_texture != null) {
+			for(int i=0; i!=12; i++) {
+				if(fish_texture[i] != null) {
+					fish_texture[i].delete();
+					fish_texture[i] = null;
+				}
+			}
+			fish_texture = null;
+		}
+	}
+	
+	/**
 	 * Each field is nulled after release, so a second call skips it.
 	 */
 	public void delete(){
 		try {
-			if(background != null) {
-				background.delete();
-				background = null;
-			}
-			if(atlas_six != null) {
-				atlas_six.delete();
-				atlas_six = null;
-			}
-			if(atlas_seven != null) {
-				atlas_seven.delete();
-				atlas_seven = null;
-			}
-			if(fish_texture != null) {
-				for(int i=0; i!=12; i++) {
-					if(fish_texture[i] != null) {
-						fish_texture[i].delete();
-						fish_texture[i] = null;
-					}
-				}
-				fish_texture = null;
-			}
+			deleteTextures();
 			if(shader != null) {
 				shader.Delete();
 				shader = null;
